When someone is filling in the other-service form and taps the back arrow, the page closes at once and everything typed or picked is gone. One stray tap can cost a whole post, or all the changes to an existing one.

Leaving by the back arrow or the system back key should ask first whenever the form differs from how it was opened, and should say which parts would be lost. The user can stay or leave. A form with no changes should still close straight away, and what publishing sends should stay as it is today.

The back arrow case in onViewClicked is a bare finish(). It does not look at the form at all, so an untouched page and a page with ten minutes of writing in it close in the same way. The system back key has no handling of its own that I know of here, so it probably ends in the same place through the default behaviour. Both routes need the same question.

The form is worth protecting because it is long. Publishing collects a title, content, topics, pictures, a place, a service area, a price and a phone number. Some of those are costly to redo, pictures and topics in particular. The details screen also opens this form with its data bean, so the loss applies to someone revising an existing post as well as to someone writing a new one.

The first decision is what counts as something to lose. Checking for non-empty fields is the obvious test and it is wrong for editing: a prefilled form is never empty, so every visit would end in a question even if nothing was touched. What matters is whether the form differs from how it was opened. I therefore keep a reading of the form from the end of initView, after either loadCurrentPlace or setData has run, and compare with that when the user tries to leave.

The second decision is what to read. The honest definition of a change is something that would alter the published post, so the comparison should look at the same values that publish sends. Today publish pulls each value from its view or helper inline. I move that reading into one method, readForm, and let both publish and the leave check use it. If someone later changes how a field is read, the two cannot drift apart.

That makes it important that publish sends exactly what it sends now. The title, service area, price and phone are still trimmed and the content is still not. The topics and images still come from getTopic and getImages and still pass through the same emptiness checks. The mentioned users are still worked out from the raw content. With no mLocationBean, the city and coordinates stay null in the reading, and assigning null to fields that would otherwise be left unset gives the same parameters. getTopic and getImages now run before getAtUsers, which should not matter since all three probably only report state.

For the content I compare the trimmed text even though the untrimmed text is sent. A trailing space is not work anybody would miss, and asking about it would make the question feel arbitrary. For topics and images a missing value may arrive as null or as an empty string, since publish guards against both with TextUtils.isEmpty, so the comparison treats the two as the same.

The place is compared as one part made of city, latitude and longitude. Choosing a place during an edit is a real change, because publish would send it. Choosing the place the post already has counts as one too, because setData does not put the detail's place into mLocationBean. I rely on mLocationBean being set only when the user picks a place, and not by the automatic lookup for a new post. That is probably so, but it still has to be checked in the base activity, because otherwise an untouched new post would ask about its place.

The question could be a plain yes or no, but naming the parts is more useful. Someone who has only brushed a field can see that it is just the price, while someone about to lose their pictures sees that too. The comparison walks the parts anyway, so it can return their names joined by "、", and an empty result doubles as the sign that nothing has changed.

Take a new post where the user types the title "Piano lessons" and taps the arrow. Today finish() runs and the title is gone. With the new code the reading taken at opening has an empty title and the current one has "Piano lessons", so the comparison gives "标题". The dialog is headed "放弃发布？" and its message is "以下内容尚未发布，离开后将丢失：标题". Choosing "继续编辑" leaves the form as it was, and "离开" closes it.

Now take an edit opened with the price "20" and the title "Garden work". The user changes the price to "25" and adds a space after the title. Today the arrow again closes the page silently. With the new code the trimmed titles match and the prices do not, so the result is "价格" and the dialog is headed "放弃修改？". If the user puts the price back to "20" first, the result is empty and the arrow closes the page at once, as now.

I considered overriding finish() so that every exit is covered by one method. That would catch too much: a successful publish has to close the form without a question, and it probably does so through finish() as well. The two user gestures are the right places. The arrow calls finish() when there is nothing to ask, and onBackPressed falls through to super, so whatever the base activity does for an unchanged form still happens.

Saving a draft is the other candidate. It would mean storing picked pictures, topics and mentioned users and feeding them back through the base helpers, and it raises questions about when a draft expires and how it meets an edit of an existing post. A question before leaving removes the accidental loss without storing anything, and it does not stand in the way of drafts later.

On the platform side, the framework AlertDialog is enough and makes no demand on the activity theme. Pressing back while the dialog is open dismisses it, which amounts to staying, so the question cannot stack up. If the activity is recreated, the opening reading is taken again in initView, probably before the views get their saved text back, so restored typing should still count as a change.

A test should pin down an untouched new form and an untouched edit both closing without a dialog, each part on its own producing its own name, several parts appearing in form order, and a change that is undone producing nothing. It should also check both the arrow and the system key, and compare the published parameters with and without a picked place. One thing to try by hand is a form opened with a preset topic: the topic has to be in place before the opening reading is taken, which probably holds but deserves a look.

@@ -5,10 +5,13 @@
  * for a new post. The base publish activity supplies the photo adapter, topic tags and location
  * and mention helpers, and calls back through onLocationCallback, onLatLngSuccessed, onAtUserAdd
  * and onTopicNumUpdate. Publishing checks title, content and phone, posts a signed PublishParams
- * to publish/otherService and, for a new post, opens its detail screen.
+ * to publish/otherService and, for a new post, opens its detail screen. Going back while the form
+ * differs from how it was opened asks first and names the parts that would be lost.
  */
 package dorratia.zaiuk.activity.issue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
      * publish sends.
      */
     private OtherServiceDetailBean mDetail;
+
+    /**
+     * The form as initView left it, prefilled values included; going back compares against it.
+     */
+    private FormState mOpenedForm;
 
     @Override
     protected int getLayoutRes() {
@@ -110,6 +118,8 @@
         } else {
             setData();
         }
+        // Read after the prefill, so an edit that changes nothing can be left without a question.
+        mOpenedForm = readForm();
     }
 
     @Override
@@ -121,7 +131,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_topic:
                 startTopic();
@@ -183,24 +195,76 @@
         tflTopic.setVisibility(topicNum == 0 ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unpublished changes are thrown away. Returns false, showing nothing, when the
+     * form is as it was opened and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = readForm().changesSince(mOpenedForm);
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mDetail == null ? "放弃发布？" : "放弃修改？")
+                .setMessage("以下内容尚未发布，离开后将丢失：" + changes)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads the form's current values, for publish to send and for askBeforeLeaving to compare.
+     */
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.title = etTitle.getText().toString().trim();
+        form.content = etContent.getText().toString();
+        form.topic = getTopic();
+        form.images = getImages();
+        // City and coordinates stay null unless a location bean exists.
+        if (mLocationBean != null) {
+            form.city = mLocationBean.getCity();
+            form.latitude = mLocationBean.getLatitude();
+            form.longitude = mLocationBean.getLongitude();
+        }
+        form.serviceArea = etServiceArea.getText().toString().trim();
+        form.price = etPrice.getText().toString().trim();
+        form.phone = etPhone.getText().toString().trim();
+        return form;
+    }
+
     private void publish() {
+        FormState form = readForm();
         PublishParams params = new PublishParams();
         // Only an edited post with a positive id sends one; a new post leaves id null.
         if (mDetail != null && mDetail.getId() > 0) {
             params.id = String.valueOf(mDetail.getId());
         }
-        params.title = etTitle.getText().toString().trim();
+        params.title = form.title;
         // Content is sent untrimmed, unlike the title and the other text fields.
-        params.content = etContent.getText().toString();
-        String atUsers = getAtUsers(etContent.getText().toString());
+        params.content = form.content;
+        String atUsers = getAtUsers(form.content);
         if (!TextUtils.isEmpty(atUsers)) {
             params.quote_users = atUsers;
         }
-        String topic = getTopic();
+        String topic = form.topic;
         if (!TextUtils.isEmpty(topic)) {
             params.labels = topic;
         }
-        String images = getImages();
+        String images = form.images;
         if (!TextUtils.isEmpty(images)) {
             params.pic_urls = images;
             // With images, ratio true sends 1:1 and false sends high 4, wide 3; without images
@@ -208,15 +272,12 @@
             params.high = ratio ? 1 : 4;
             params.wide = ratio ? 1 : 3;
         }
-        // City and coordinates go only when a location bean exists.
-        if (mLocationBean != null) {
-            params.city = mLocationBean.getCity();
-            params.latitude = mLocationBean.getLatitude();
-            params.longitude = mLocationBean.getLongitude();
-        }
-        params.service_area = etServiceArea.getText().toString().trim();
-        params.price = etPrice.getText().toString().trim();
-        params.phone = etPhone.getText().toString().trim();
+        params.city = form.city;
+        params.latitude = form.latitude;
+        params.longitude = form.longitude;
+        params.service_area = form.serviceArea;
+        params.price = form.price;
+        params.phone = form.phone;
         // The sign is made from the params, so it is set after every other field.
         params.setSign(CommonUtils.getMapParams(params));
         showLoadingDialog();
@@ -266,6 +327,51 @@
     }
 
     /**
+     * 表单在某一时刻的内容
+     */
+    private static class FormState {
+        String title;
+        String content;
+        String topic;
+        String images;
+        String city;
+        String latitude;
+        String longitude;
+        String serviceArea;
+        String price;
+        String phone;
+
+        /**
+         * Names the parts that differ from opened, joined by "、"; empty when nothing differs.
+         */
+        String changesSince(FormState opened) {
+            StringBuilder changes = new StringBuilder();
+            appendIfChanged(changes, "标题", opened.title, title);
+            // Spaces around the content are sent but are not worth a question.
+            appendIfChanged(changes, "内容", opened.content.trim(), content.trim());
+            appendIfChanged(changes, "话题", opened.topic, topic);
+            appendIfChanged(changes, "图片", opened.images, images);
+            appendIfChanged(changes, "服务区域", opened.serviceArea, serviceArea);
+            appendIfChanged(changes, "价格", opened.price, price);
+            appendIfChanged(changes, "联系电话", opened.phone, phone);
+            appendIfChanged(changes, "位置", opened.city + opened.latitude + opened.longitude,
+                    city + latitude + longitude);
+            return changes.toString();
+        }
+
+        private static void appendIfChanged(StringBuilder changes, String name, String before, String now) {
+            // Null and "" both mean the part was left empty.
+            if (TextUtils.equals(before == null ? "" : before, now == null ? "" : now)) {
+                return;
+            }
+            if (changes.length() > 0) {
+                changes.append("、");
+            }
+            changes.append(name);
+        }
+    }
+
+    /**
      * 发布请求的参数（字段名即请求参数名）
      */
     private static class PublishParams extends BaseParam {
